When loading channel data ends in an error, observers always get the same plain IllegalStateException with the text "get deterrence data error". It makes no difference whether the load itself failed or the load succeeded without data for the selected channel. A screen therefore cannot offer a retry in the first case and a different channel in the second.

Let observers of the error state tell the two cases apart. For a missing channel they should learn which channel was wanted and which ones were loaded; for a failed load they should get the failed result. The message text and existing callers must keep working as they are.

The handler reports an error in two places. One is the inner else, reached when `originalData` is null after a successful load. The other is the outer else, reached when `LoadResults.postThenIsSuccess` returns false. Both set `errorState.value` to an `Event` around `Resource.Error(IllegalStateException("get deterrence data error"))`. The class and the message are identical, and the comment in the outer else already admits that observers cannot tell the two apart.

The two situations call for different reactions. After a failed load, trying again may help. After a successful load that lacks the selected channel, the same request will probably give the same answer, and the sensible step is to choose another channel. The handler knows which case it is in, and it also holds the facts that explain it: `repository.selectedChannel` and `loaded.channelInfo` in the first case, and the result `it` in the second. All of that is dropped when the error is built.

The most direct fix would be two different message texts. I don't want that, because observers would have to compare strings, and any screen that shows the current text would suddenly show something else. A second LiveData for the missing channel would avoid that, but it would need another constructor parameter. `DeterrenceFragment` builds the handler with four positional arguments, `loadEvent`, `state`, `fetchEvent` and `submitEvent`, and that call should stay as it is.

So I carry the difference in the exception type. A sealed `ChannelLoadException` extends `IllegalStateException` and passes it the existing message, with two nested cases, `ChannelMissing` and `LoadFailed`. `Resource.Error` already accepts an `IllegalStateException` here, so it accepts a subclass too. An observer that only reads the message, or checks for `IllegalStateException` with `is`, sees what it sees today. Only code that prints the exception's class name or compares the exact class would notice a difference. Because the class is sealed, a `when` over the two cases can be exhaustive.

`ChannelMissing` carries the channel that was looked up and the keys of the loaded `channelInfo`. I type them as `Any?` and `List<Any?>`, because the handler only passes them on and should not commit itself to the key type that `DeterrenceChannelData` declares. The keys are copied with `toList()`. The loaded object is also stored as `repository.channelData`, so a live key view could change after the error is published.

There are two ways to reach the null. The selected key can be absent from `channelInfo`, or it can be present with a null entry, since the lookup is cast to `DeterrenceData?`. Both mean there is no data for that channel, so both become `ChannelMissing`. They remain distinguishable, because in the second case the selected channel is itself among the loaded keys. The type's documentation should say so, and the comment at the lookup should name both ways and where they end.

`LoadFailed` carries the whole `Resource` that failed the check. I could try to extract the underlying exception and set it as the cause, but nothing in this code reads an exception out of a `Resource`, so I would be relying on a property I have not checked. The check also only tells me that the result is not a success, not that it is necessarily a `Resource.Error`. Handing over the result unchanged is accurate in every case and loses nothing.

Take a load that succeeds with the keys "0" and "1" while `selectedChannel` is "2". Today the lookup gives null and `errorState` receives a bare `IllegalStateException` with the message "get deterrence data error". With the new types it receives a `ChannelMissing` whose `channel` is "2" and whose `loadedChannels` is the list of "0" and "1", with the same message. If the result is a `Resource.Error` instead and the check returns false, today's error is indistinguishable from the first one; afterwards it is a `LoadFailed` whose `result` is that very `Resource.Error` object.

Both branches then do the same thing with a different exception, so a small private `publishError` that takes a `ChannelLoadException` wraps it in `Resource.Error` and `Event`. Its parameter type also keeps an untyped error from slipping back in. The summary at the top of the file says only that an error is published, so it should mention the two kinds. I leave `repository.rangeData!!` alone: a missing `rangeData` is a broken precondition, which the summary already states, and not a load outcome.

Tests should set `rangeData` and then cover an absent key, a key with a null entry and a failed result. For each they should check the exception type, its contents and the unchanged message. In the null-entry case `loadedChannels` must contain `channel`; in the absent case it must not. For the failed result, `result` should be the same instance that was passed to `invoke`. A successful load with data for the selected channel should publish to `channelState` and leave `errorState` untouched.

@@ -2,8 +2,9 @@
  * Handles a channel-load result. On success it stores the DeterrenceChannelData and takes the
  * selected channel's DeterrenceData as originalData. It then fills channels, channelNames and
  * schedules from the range data and that channel data, gives currentData a separate JSON copy, and
- * publishes originalData or an error. It needs repository.rangeData and selectedChannel set
- * beforehand.
+ * publishes originalData or an error. The error is a ChannelLoadException, whose type tells a
+ * failed load from loaded data that lacks the selected channel. It needs repository.rangeData and
+ * selectedChannel set beforehand.
  */
 package app.fenvatec.callbacks
 
@@ -17,6 +18,30 @@
 import app.result2.Resource
 import fenvatec.schedule.ui.TypesSchedule
 
+/**
+ * Why a channel load ended in an error. Both cases share one message, so an observer that only
+ * shows the text treats them alike; one that reacts differently to them checks the type.
+ */
+sealed class ChannelLoadException : IllegalStateException("get deterrence data error") {
+
+    /**
+     * The load succeeded, but its data holds no DeterrenceData for the selected channel.
+     *
+     * [channel] is the selectedChannel that was looked up. [loadedChannels] are the keys of the
+     * loaded channelInfo; [channel] is among them if its entry exists but is null.
+     */
+    class ChannelMissing(
+        val channel: Any?,
+        val loadedChannels: List<Any?>
+    ) : ChannelLoadException()
+
+    /**
+     * The load result did not pass the success check. [result] is that result, unchanged, so that
+     * an observer can look into the failure itself.
+     */
+    class LoadFailed(val result: Resource<*>) : ChannelLoadException()
+}
+
 class ChannelLoadHandler(
     val loadingState: MutableLiveData<Event<Boolean>>,
     val repository: DeterrenceRepository,
@@ -24,12 +49,16 @@
     val errorState: MutableLiveData<Event<Resource<String>>>
 ) : Function1<Resource<*>, Unit> {
 
+    private fun publishError(error: ChannelLoadException) {
+        errorState.value = Event(Resource.Error(error))
+    }
+
     override fun invoke(it: Resource<*>) {
         if (LoadResults.postThenIsSuccess(loadingState, Event(false), it, "it", it)) {
             val loaded = (it as Resource.Success<*>).data as DeterrenceChannelData
             repository.channelData = loaded
-            // A selectedChannel key missing from channelInfo leaves originalData null, which ends
-            // in the error branch below.
+            // A selectedChannel key that is missing from channelInfo, or whose entry is null,
+            // leaves originalData null; both are published as ChannelMissing at the end.
             repository.originalData =
             loaded.channelInfo[repository.selectedChannel] as DeterrenceData?
             val rangeData = repository.rangeData!!
@@ -81,16 +110,16 @@
             if (original != null) {
                 channelState.value = Event(Resource.Success(original))
             } else {
-                errorState.value = Event(
-                    Resource.Error(IllegalStateException("get deterrence data error"))
+                // The keys are copied, so later changes to channelData do not reach the error.
+                publishError(
+                    ChannelLoadException.ChannelMissing(
+                        repository.selectedChannel, loaded.channelInfo.keys.toList()
+                    )
                 )
             }
         } else {
-            // A failed check publishes the same message as a missing channel, so observers cannot
-            // tell the two apart.
-            errorState.value = Event(
-                Resource.Error(IllegalStateException("get deterrence data error"))
-            )
+            // The message is the same as for a missing channel; the type tells the two apart.
+            publishError(ChannelLoadException.LoadFailed(it))
         }
     }
 }
